Overriding the kernel version when creating `Capabilities` changes only the entry for the full version. The separate kernel version parts still come from the machine the code runs on, so one instance can describe two different kernels, and requirements on a part are judged against the wrong one. When the supplied kernel version has the same type as the host's, its parts should come from it. A part that is overridden explicitly must still win, and results without overrides must stay as they are. The facts are also identified only by array position, which hides how they relate; please make them readable.

The `capabilities` map is built in two steps. First `mapOf` collects the host values, and then `+ overrideCapabilities` replaces every entry whose key also occurs in the caller's map. That works for independent facts such as `OS.cpuArch` or `OS.glibcVersion`. The kernel version is different, because it is stored four times: once whole under `strings[2]`, and once for each of its first three components under `strings[0]`, `strings[4]` and `strings[7]`.

All three part entries read `OS.kernelVersion.components` directly. By the time the overrides are applied, the parts have already been computed from the host. Replacing the entry under `strings[2]` therefore has no effect on them. That is the cause of the inconsistency: the parts are derived data, but they are derived from the host value and not from the value that finally stands in the map.

Take a host whose kernel version has the components [5, 15], and an override that supplies a kernel version with the components [6, 1, 9]. Today the whole-version entry holds the overriding version, while the three parts are 5, 15 and the empty string. A requirement on the first part is then evaluated against 5, although the caller has asked for a version 6 kernel. With the new lines the parts are 6, 1 and 9, which agrees with the whole version.

The remedy is to settle which kernel version applies before the map is built. A `kernelVersion` property holds that choice, and both the whole-version entry and the three parts read from it. It has to be declared above `capabilities`, because Kotlin runs property initializers in textual order and the map reads the property during construction. I state this in its comment, so that nobody reorders the two by accident.

The override map has the type `Map<String, Any>`, so the value under the kernel version key can be anything, and only a value of the host's type is known to offer `components`. I use a small inline helper, `overrideOr`, with a reified type parameter that is inferred from the host value. It does a safe cast and falls back to the host value when the key is absent or the type does not match. If a caller passes a plain string as the kernel version, the whole-version entry still becomes that string through the final map addition, and the parts stay with the host as they do today. I prefer that to parsing text here, since it would mean inventing rules for suffixes and for the type of each component.

I also consider patching the finished map by checking for an overridden version and then writing the parts again. That would need extra care not to overwrite a part that the caller has set explicitly, and the extraction of the parts would exist twice. Choosing the source version first keeps a single `mapOf` and leaves `+ overrideCapabilities` as the last step. The precedence is then simple: an explicitly overridden part wins over a derived one. With the version [6, 1, 9] and the second part overridden as 4, the parts are 6, 4 and 9. Overriding only a part does not rebuild the whole version, because one component is not enough to determine it.

Short versions need no new rule. The parts keep `getOrElse` with an empty string, now applied to the chosen version. If the override has the single component [6] on the [5, 15] host, the parts become 6, an empty string and another empty string, where today they are 5, 15 and an empty string. The 15 must not survive in that case, because it belongs to a different kernel. Without an override, `kernelVersion` is `OS.kernelVersion`, so the [5, 15] host still gives 5, 15 and an empty string.

The kernel version key is now needed in two places, once for the lookup and once for the map entry, and repeating `strings[2]` would make that link easy to miss. I therefore give each key a name in the companion, directly below the `strings` array. The names follow from the values the map pairs with each position, and the array itself is left alone. They have to come after `strings`, since the companion initializes in order too. The separator in `dump` gets a name as well, so that bare positions appear only in that one group. The order of the map entries is kept, because `dump` iterates over them.

A caller who overrides only the whole kernel version can see different results: requirements on the parts may now produce issues that were absent before, or stop producing them, and `dump` logs the derived parts. That is the intended difference. The constructor signature does not change, and a caller who already overrides the version together with all three parts gets the same map as before.

Tests should pin down five cases through `checkCompatibilityIssues`: no override, a full version override, a version with fewer than three components, a version combined with one explicit part, and a kernel version override of an unrelated type. For the last one, the parts should still match the host and construction should not throw. The full override case should use a first component that differs from that of the machine running the test, otherwise it could pass even with the parts taken from the host.

@@ -1,8 +1,9 @@
 /*
  * Collects host facts (build version, OS type, kernel name and version parts, CPU architecture,
  * glibc version) into one key-value map and checks requirement JSON against it through Query,
- * returning the issues found. Keys come from the companion's strings array, which unpack and
- * decode build once when the companion initializes.
+ * returning the issues found. Callers can override facts, and the kernel version parts follow an
+ * overridden kernel version. Keys come from the companion's strings array, which unpack and
+ * decode build once when the companion initializes; the companion also gives each key a name.
  */
 package com.jetbrains.toolbox
 
@@ -13,22 +14,29 @@
 
 class Capabilities(overrideCapabilities: Map<String, Any> = emptyMap()) {
     /**
-     * Map addition lets overrideCapabilities replace any same-keyed host value. Kernel version
-     * parts missing from components become empty strings, so with components [5, 15] the third
-     * entry is "".
+     * The kernel version that the parts below are taken from: the overriding one if it has the
+     * same type as the host's, otherwise the host's. Must stay above capabilities, whose
+     * initializer reads it.
+     */
+    private val kernelVersion = overrideOr(overrideCapabilities, kernelVersionKey, OS.kernelVersion)
+
+    /**
+     * Map addition lets overrideCapabilities replace any same-keyed value, so an explicitly
+     * overridden kernel version part wins over the one derived from kernelVersion. Parts missing
+     * from components become empty strings, so with components [5, 15] the third entry is "".
      */
     private val capabilities: Map<String, Any> = mapOf(
-        strings[3] to Version(Build.version),
-        strings[12] to OS.type,
+        buildVersionKey to Version(Build.version),
+        osTypeKey to OS.type,
 
-        strings[5] to OS.kernelName,
-        strings[0] to OS.kernelVersion.components.getOrElse(0) { "" },
-        strings[4] to OS.kernelVersion.components.getOrElse(1) { "" },
-        strings[7] to OS.kernelVersion.components.getOrElse(2) { "" },
-        strings[2] to OS.kernelVersion,
+        kernelNameKey to OS.kernelName,
+        kernelMajorKey to kernelVersion.components.getOrElse(0) { "" },
+        kernelMinorKey to kernelVersion.components.getOrElse(1) { "" },
+        kernelPatchKey to kernelVersion.components.getOrElse(2) { "" },
+        kernelVersionKey to kernelVersion,
 
-        strings[1] to OS.cpuArch,
-        strings[6] to OS.glibcVersion
+        cpuArchKey to OS.cpuArch,
+        glibcVersionKey to OS.glibcVersion
     ) + overrideCapabilities
 
     fun checkCompatibilityIssues(requirements: JsonObject): List<String> {
@@ -42,11 +50,23 @@
     }
 
     fun dump() {
-        capabilities.forEach { (key, value) -> Logger.info(key + strings[11] + value) }
+        capabilities.forEach { (key, value) -> Logger.info(key + dumpSeparator + value) }
     }
 
     companion object {
         private val strings: Array<String> = (unpack("", 16, 86) + unpack("", 3, 16)).toTypedArray()
+
+        // Names for the positions in strings; they must stay below it, since they read it
+        private val buildVersionKey = strings[3]
+        private val osTypeKey = strings[12]
+        private val kernelNameKey = strings[5]
+        private val kernelMajorKey = strings[0]
+        private val kernelMinorKey = strings[4]
+        private val kernelPatchKey = strings[7]
+        private val kernelVersionKey = strings[2]
+        private val cpuArchKey = strings[1]
+        private val glibcVersionKey = strings[6]
+        private val dumpSeparator = strings[11]
 
         // Splits a packed string into length-prefixed parts and decodes each of them
         private fun unpack(packed: String, firstLength: Int, key: Int): List<String> {
@@ -63,6 +83,15 @@
                 start++
             }
             return result
+        }
+
+        // Falls back to hostValue when the key is absent or its override has a different type
+        private inline fun <reified T : Any> overrideOr(
+            overrides: Map<String, Any>,
+            key: String,
+            hostValue: T
+        ): T {
+            return overrides[key] as? T ?: hostValue
         }
 
         private fun mask(text: String): CharArray {
